In the scene execution dialog, a row whose command is missing from the run can take the state of a later command for the same device. The rows between then show no state although theirs arrived, so the spinner or the success or fail mark sits on the wrong command. Such a row should stay blank when that lets more rows show their state. Runs that cover every row must look the same as today.

notifyExecuteChanged walks the rows in order and, for each one, scans the run's details from next until it finds the same device. It then takes that result and moves next past it. The scan jumps over any detail in between, including those that belong to rows still to come. That is harmless when the skipped details concern devices no row shows, which is the case the comment describes, but wrong when a row has no command of its own in the run and its device appears again further down.

Take rows lamp, plug, lamp and a run that holds only plug with "success" and lamp with "running". Today the first lamp row scans past plug, takes "running" and sets next to 2. Plug and the second lamp have nothing left to scan, so the states are running, null, null. The spinner sits on a command that is not in the run, and the finished plug shows no mark.

The simplest remedy would be to stop a row's scan at the first detail whose device some row shows. That breaks the opposite case: with rows lamp, plug and details lamp, lamp, plug, the plug row would stop at the surplus lamp and get nothing, whereas today it finds its state. Instead I keep the scan and weigh the match it finds. Taking it is worth one row plus whatever the later rows can still match after it; leaving it is worth what those rows can match from next onwards. The row gives the match up only when leaving it is strictly better. Counting the longest in-order match over the remaining rows and details supplies both numbers, and one array suffices for that.

In the lamp and plug example, taking the match is worth 1 and leaving it is worth 2, so the first row stays null and next stays 0. Plug then gets "success" and the last lamp "running". When the run holds all three commands, the first lamp weighs 3 against 2 and takes the first detail, exactly as now. On a tie the earlier row still wins, so two lamp rows with a single lamp detail keep giving the state to the first row; device ids alone cannot tell those apart. A run listed in another order than the rows can also show different rows now, because the larger set of in-order matches is preferred.

The device comparison is needed in both the scan and the count, so it becomes one helper that keeps the null check on executeDid. The count runs only once a row has found a candidate, and its cost grows with rows times details, which should be negligible for a scene's command list. The method's comment has to state the new rule. A test should pin the missing first command, the surplus lamp, the full run and the tie, checking mStates after each call.

@@ -36,24 +36,48 @@
 
     /**
      * Takes the states of a run. The run's commands are matched to the rows in order by device, so
-     * commands of devices that no row shows are skipped.
+     * commands of devices that no row shows are skipped. A row whose command is missing from the run
+     * gets no state if taking a later command of its device would leave more of the other rows without.
      */
     public void notifyExecuteChanged(SceneExecuteTaskInfo taskInfo) {
         mStates.clear();
         int next = 0;
-        for (SceneDevItemInfo item : mDeviceCmdList) {
+        for (int row = 0; row < mDeviceCmdList.size(); row++) {
             String state = null;
             for (int i = next; i < taskInfo.getDetail().size(); i++) {
                 SceneExecuteDetailInfo detailInfo = taskInfo.getDetail().get(i);
-                if (item.executeDid() != null && item.executeDid().equals(detailInfo.getEndpointId())) {
-                    state = detailInfo.getResult();
-                    next = i + 1;
+                if (isSameDevice(mDeviceCmdList.get(row), detailInfo)) {
+                    if (1 + countMatches(taskInfo, row + 1, i + 1) >= countMatches(taskInfo, row + 1, next)) {
+                        state = detailInfo.getResult();
+                        next = i + 1;
+                    }
                     break;
                 }
             }
             mStates.add(state);
         }
         notifyDataSetChanged();
+    }
+
+    /** How many rows from firstRow on can be matched, in order, to the commands from firstDetail on. */
+    private int countMatches(SceneExecuteTaskInfo taskInfo, int firstRow, int firstDetail) {
+        int size = taskInfo.getDetail().size();
+        int[] counts = new int[size + 1];
+        for (int row = mDeviceCmdList.size() - 1; row >= firstRow; row--) {
+            // The count of the following row at the following command.
+            int diagonal = 0;
+            for (int i = size - 1; i >= firstDetail; i--) {
+                int below = counts[i];
+                counts[i] = isSameDevice(mDeviceCmdList.get(row), taskInfo.getDetail().get(i))
+                        ? diagonal + 1 : Math.max(below, counts[i + 1]);
+                diagonal = below;
+            }
+        }
+        return counts[firstDetail];
+    }
+
+    private boolean isSameDevice(SceneDevItemInfo item, SceneExecuteDetailInfo detailInfo) {
+        return item.executeDid() != null && item.executeDid().equals(detailInfo.getEndpointId());
     }
 
     @Override
